The player mission message can only overwrite job counts. When a server gathers progress bit by bit before sending, for example one mob kill at a time, calling add again replaces the earlier count, so every caller must keep its own running totals. Callers need a way to add amounts on top of what the message already holds. Today's overwrite behaviour and the JSON format must stay as they are.

Right now add puts an empty map in place for a new player with putIfAbsent, then calls putAll with the given counts. Its own doc comment states the result: adding A:2, then A:5 and B:1 leaves A:5 and B:1. That suits a caller that already knows the final totals. It is a trap for any code that reports progress as it happens. Adding KILL_MOBS:1 three times for one player leaves KILL_MOBS:1 rather than 3, and nothing in the message warns about it. To get a correct total, a caller has to keep a side map or read getData and add the numbers itself before each add.

I want to leave add exactly as it is. Callers such as the round-trip test and the menu test call add only once per player, and the stand-in server builds a message from a single typed amount. Changing add to sum would not alter what those paths produce, but it would silently change the overwrite behaviour that add documents. So I am adding a separate accumulate operation in two forms: one takes a whole job map, mirroring add, and one takes a single job and amount, which is the natural shape for incremental reporting. The map form just loops over the single form, so the summing rule lives in one place. The single form uses computeIfAbsent for the player map and Map.merge with Integer::sum for the job. That sums into an existing value or inserts a missing one in one step.

A zero amount is skipped before the player map is touched. Without that check, accumulating only zeros for a player would create an empty player entry. canSend counts players, so it would then report something to send. send would write an empty object for that player, and receive already drops players with no jobs. Skipping zeros avoids that. Negative amounts are still summed, so a total can drop back to 0 and the entry stays. I am fine with that, because add can store a 0 as well. Integer::sum wraps on overflow, like any int addition. Mission counts probably never get near that limit, so I am not adding a guard.

Here are concrete values. Under the present lines, add with KILL_MOBS:2 and then add with KILL_MOBS:5 and CATCH_FISH:1 leaves KILL_MOBS:5 and CATCH_FISH:1. With the new method, accumulating the same two maps leaves KILL_MOBS:7 and CATCH_FISH:1. Accumulating KILL_MOBS:0 on an empty message leaves getData empty and canSend false. send and receive do not change, so the JSON keys and values on the wire stay the same, and the system side still just reads getData.

The file's header comment says add merges counts into the map. It needs a sentence that separates overwriting from summing. A test should cover summing across repeated single-job calls, summing in the map form next to jobs that are already present, the zero case leaving canSend false, and a round trip of accumulated data matching getData.

@@ -1,7 +1,8 @@
 /*
  * Gathers mission job counts for each player and ships them as nested JSON. The outer object is
  * keyed by UUID string, and each value is an object mapping MissionJob constant names to integer
- * amounts. add merges counts into the map and canSend reports whether anything was added. send
+ * amounts. add merges counts into the map, overwriting an earlier count for the same job, while
+ * accumulate sums them onto earlier counts. canSend reports whether anything was added. send
  * builds the JSON, and receive parses it back into the same map, dropping entries it cannot read.
  */
 package net.raldenix.sloth.common.messages.collection.clan;
@@ -31,6 +32,24 @@
     public void add(UUID uuid, Map<MissionJob, Integer> data) {
         this.data.putIfAbsent(uuid, new HashMap<>());
         this.data.get(uuid).putAll(data);
+    }
+
+    /**
+     * accumulate sums counts instead of overwriting them: accumulating jobs A:2, then A:5 and B:1
+     * for one player leaves A:7 and B:1. Amounts of zero are skipped, so a player with nothing to
+     * report is not queued for sending.
+     */
+    public void accumulate(UUID uuid, Map<MissionJob, Integer> data) {
+        for (Map.Entry<MissionJob, Integer> entry : data.entrySet()) {
+            accumulate(uuid, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void accumulate(UUID uuid, MissionJob job, int amount) {
+        if (amount == 0) {
+            return;
+        }
+        this.data.computeIfAbsent(uuid, key -> new HashMap<>()).merge(job, amount, Integer::sum);
     }
 
     public boolean canSend() {
